Changing the items per page while looking at a later page of search results throws the user back to page one, so they have to find their place again. The paging should stay with the hit that headed the page they last chose, show whichever page now holds it, and bring it into view. Going to another size and back should return to the same page. Selecting a page that does not exist, including the "-" entry shown for no results, should fall back to the nearest real page instead of failing. New result lists still open on page one.

The paging here rests on two combos and one list. `results` holds every hit, the page size combo says how many go into the table, and the page number combo says which slice is shown. `updateResults` rebuilds the page list and always fills the table from index 0 up to the page size. `showCurrentPage` computes a start from the selected page number and fills the table from there.

The trouble starts in `onPageSizeChanged`, which only calls `updateResults`. That is right for a new result list, which has no position worth keeping. It is wrong for a list the user is already reading, because the same hits are merely cut into pages of a different length. The comment above the method even says that page one is shown, so the behaviour is deliberate but crude.

Take 230 hits at 100 per page with page 3 chosen, so the table begins at index 200. The user picks 50. Under the present lines the loop runs from 0 to 49, the combo is filled with five entries, and nothing selects any of them except the combo's own habit of selecting the first item added to an empty model. The user sees "1 / 5" and the first 50 hits, although hit 200 now sits on page 5.

The second weakness is in `showCurrentPage`. `getPageNumber` returns -1 when no numeric page is selected, and the "-" placeholder for empty results carries -1 as well. The method uses that number without looking at it. At size 50 the start becomes 50 times -2, which is -100. The loop condition holds for -100, both against an empty list and against the upper bound of -50, so `results.get(-100)` throws an index exception. Probably the `listenersReady` flag keeps this from happening in ordinary use, but the method should not depend on the timing of combo events to stay inside its list.

Both problems are the same gap: the paging treats a position as whatever the combo happens to say. I want a remembered position that is always an index into `results`, and one place that turns any page number into a page that exists.

The position cannot be worked out when the size event arrives. By then the page size combo already returns the new size, while the page combo still holds the number that belonged to the old one. Multiplying the two gives a wrong answer: page 3 at the new size 50 would point at index 100, not 200. So I keep the index itself in a field, `anchorIndex`, set to the start of the page whenever the user chooses a page and to 0 when a list is shown afresh.

I considered remembering the previous page size instead and converting the page number at each change. That needs two values to stay in step, and it rounds every time. With 230 hits at 50 per page, page 4 starts at 150; at 200 per page that hit is on page 1, and converting back from page 1 gives page 1 again. Keeping the index at 150 through the size change means that returning to 50 gives 150 / 50 + 1, which is page 4. That is why the rebuild stores the index it was given and not the start of the page it shows.

`updateResults` stays as it is for its callers, without arguments and showing page one, and hands over to a private `rebuildPages(int index)` with 0. I know that `SearchResultPanel` calls `setResults` from its own search, and it expects a fresh list to open at the beginning, so that path must not inherit an old position. Only the page size handler passes the remembered index.

Inside the rebuild, the page is the index divided by the size, plus one, then limited to the pages that exist. The combo gets its entries as before, and `setSelectedIndex` then picks the right one. That call can raise two more item events, so it has to happen while `listenersReady` is still false, like the removals and additions around it. `anchorIndex` is assigned after all of these, so even a listener that ignores the flag and triggers `showCurrentPage` midway cannot leave a wrong position behind.

For the limiting, `limitPageNumber` takes the smaller of the requested page and the page count, and then at least 1. The order matters for an empty list: the count is 0, the minimum is 0 or below, and the final maximum gives 1. Page 1 starts at index 0, the row loop finds nothing to add, and the table is simply empty. The -1 from the placeholder takes the same route. A number past the end lands on the last page, where the present code would produce an empty table.

Selecting the right page is not quite enough when the size grows. In the 230-hit case, going from page 4 at 50 to 200 per page puts hit 150 on page 1, but a long way down, and a user looking at the top of the table would still think the place was lost. So the size handler also scrolls the row at index modulo page size into view. It does this only if the index is inside the list, which leaves the empty case alone. `getCellRect` and `scrollRectToVisible` are ordinary Swing table calls, and `resultTable` is probably a `JTable` underneath, given how it is used.

The position I keep is the first hit of the chosen page, not the row the user has scrolled to or selected. Following the scroll offset would be finer, but it would tie paging to pixel positions, and the first hit is easy to predict and to check. Someone who scrolls far down a page of 1000 and then asks for 50 still lands on the page holding that page's first hit.

The row building and the ceiling division are now needed from more than one method, so I pull each into a private helper instead of keeping two loops that must agree. The helpers use the same `createResultItem` call with the same arguments, so the rows themselves are the same. The comments on the flag, on the -1 value and on the size handler have to follow, since they would otherwise describe behaviour that no longer holds.

A test should pin the 230-hit case: page 3 at 100, then 50, expecting page number 5 and 30 rows beginning with hit 200. It should check that 50, 200 and 50 again returns to page 4, and that a new list after that opens on page 1. With an empty list, a direct `showCurrentPage` should leave the table empty and throw nothing, and changing the size should keep the "-" entry with `getPageNumber` still at -1.

@@ -4,7 +4,9 @@
  * options. With subfolders on, search starts a background SearchFileListTask that reports through
  * a listener registered on a reused collector; otherwise it lists files directly on the calling
  * thread. Every new result list goes through setResults, which rebuilds the page-number combo and
- * shows page one, while choosing a page number only refills the table. The listenersReady flag is
+ * shows page one, while choosing a page number only refills the table. Changing the page size
+ * rebuilds the combo too, but stays with the hit that headed the page last chosen. The
+ * listenersReady flag is
  * cleared during that rebuild, so listeners that check it ignore the events the rebuild raises.
  */
 package com.ixdaria.obc;
@@ -75,9 +77,15 @@
     protected SearchFileListTask searchTask = null;
 
     /**
-     * Cleared by updateResults while it rebuilds the page combo, then set again.
+     * Cleared by rebuildPages while it rebuilds the page combo, then set again.
      */
     protected boolean listenersReady = true;
+    /**
+     * Index in results of the hit that a page size change keeps in view: the first hit of the page
+     * last chosen, or 0 for a new list. It is remembered because the page size combo already holds
+     * the new size when its event arrives, so the old position can no longer be computed then.
+     */
+    private int anchorIndex = 0;
     /**
      * Reused for every search. search clears its listeners before adding a new one, so only the
      * newest SearchFileListener stays registered.
@@ -378,7 +386,7 @@
 
     /**
      * -1 means no numeric page is selected; it is also the value of the "-" placeholder shown for
-     * empty results.
+     * empty results. It is no position in the list, so showCurrentPage limits it before use.
      */
     protected final int getPageNumber() {
         Object item = pageNumberCombo.getSelectedItem();
@@ -387,6 +395,42 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Counts the pages that results fills at the given size; 0 when there are no hits.
+     */
+    private final int getPageCount(int pageSize) {
+        // Ceiling division: 230 / 100 gives 2 with remainder 30, so numPages becomes 3.
+        int numPages = results.size() / pageSize;
+        if ((results.size() % pageSize) > 0) {
+            numPages++;
+        }
+        return numPages;
+    }
+
+    /**
+     * Pulls a page number into the range that exists. Numbers past the end become the last page;
+     * -1 and empty results give page one, whose start index 0 is always safe.
+     */
+    private final int limitPageNumber(int pageNumber, int pageSize) {
+        return Math.max(1, Math.min(pageNumber, getPageCount(pageSize)));
+    }
+
+    /**
+     * Builds the table rows of one page. The page number must already be limited.
+     */
+    private final Vector createPageRows(int pageNumber, int pageSize) {
+        // Pages are 1-based: page 3 with size 100 starts at index 200, and the loop stops at 300
+        // or at the end of the results, whichever comes first.
+        int start = pageSize * (pageNumber - 1);
+
+        Vector rows = new Vector();
+        for (int i = start; i < results.size() && i < start + pageSize; i++) {
+            BackupFile bf = (BackupFile) results.get(i);
+            rows.add(createResultItem(bf, source, bf.getEncodedPath()));
+        }
+        return rows;
     }
 
     /**
@@ -405,40 +449,44 @@
     }
 
     protected final void updateResults() {
-        // removeAllItems and addItem fire item events on the page combo, so the flag is cleared
-        // first. It is restored before the table update.
+        // A new list has no position to keep, so paging starts at its first hit.
+        rebuildPages(0);
+    }
+
+    /**
+     * Lists the pages for the current page size and shows the one that holds the hit at the given
+     * index of results.
+     */
+    private final void rebuildPages(int index) {
+        // removeAllItems, addItem and setSelectedIndex fire item events on the page combo, so the
+        // flag is cleared first. It is restored before the table update.
         listenersReady = false;
 
         int pageSize = getPageSize();
-        int numResults = results.size();
+        int numPages = getPageCount(pageSize);
+        // With 230 results, index 200 is on page 3 at size 100 and on page 5 at size 50.
+        int pageNumber = limitPageNumber(index / pageSize + 1, pageSize);
 
         // update result table
-        Vector rows = new Vector();
-        // Always fills the first page: with 230 results and page size 100, indexes 0 to 99 go into
-        // the table.
-        for (int i = 0; i < pageSize && i < numResults; i++) {
-            BackupFile bf = (BackupFile) results.get(i);
-
-            rows.add(createResultItem(bf, source, bf.getEncodedPath()));
-        }
+        Vector rows = createPageRows(pageNumber, pageSize);
 
         pageNumberCombo.removeAllItems();
-        if (numResults > 0) {
-            // Ceiling division: 230 / 100 gives 2 with remainder 30, so numPages becomes 3 and the
-            // combo lists "1 / 3", "2 / 3" and "3 / 3".
-            int numPages = (numResults / pageSize);
-            if ((numResults % pageSize) > 0) {
-                numPages++;
-            }
+        if (numPages > 0) {
+            // Three pages are listed as "1 / 3", "2 / 3" and "3 / 3".
             String strNumPages = Integer.toString(numPages);
             for (int i = 1; i <= numPages; i++) {
                 pageNumberCombo.addItem(new NumberItem(i, Integer.toString(i) + " / " + strNumPages));
             }
+            // The combo selects the first item added, so the wanted page is chosen explicitly.
+            pageNumberCombo.setSelectedIndex(pageNumber - 1);
         } else {
             // A single -1 item keeps the combo non-empty; getPageNumber then returns -1.
             pageNumberCombo.addItem(new NumberItem(-1, "-"));
         }
 
+        // Kept as given, not rounded to the page start, so that changing to a larger size and back
+        // finds the same page again.
+        anchorIndex = index;
         listenersReady = true;
         resultTableModel.setRows(rows);
     }
@@ -452,17 +500,13 @@
         }
 
         int pageSize = getPageSize();
-        int pageNumber = getPageNumber();
-        // Pages are 1-based: page 3 with size 100 starts at index 200, and the loop stops at 300
-        // or at the end of the results, whichever comes first.
-        int start = pageSize * (pageNumber - 1);
+        // The "-" placeholder reports -1, which would give a negative start index.
+        int pageNumber = limitPageNumber(getPageNumber(), pageSize);
+        // Choosing a page moves the position that a later page size change keeps.
+        anchorIndex = pageSize * (pageNumber - 1);
 
         // update result table
-        Vector rows = new Vector();
-        for (int i = start; i < results.size() && i < start + pageSize; i++) {
-            BackupFile bf = (BackupFile) results.get(i);
-            rows.add(createResultItem(bf, source, bf.getEncodedPath()));
-        }
+        Vector rows = createPageRows(pageNumber, pageSize);
 
         resultTableModel.setRows(rows);
     }
@@ -477,10 +521,17 @@
     }
 
     /**
-     * A new page size changes the page count, so the whole combo is rebuilt and page one is shown.
+     * A new page size changes the page count, so the whole combo is rebuilt. The page shown is the
+     * one that holds the hit at anchorIndex, so the user keeps their place in the list.
      */
     protected final void onPageSizeChanged(ItemEvent evt) {
-        updateResults();
+        rebuildPages(anchorIndex);
+        // On a larger page that hit can be far down: index 150 heads page 4 at size 50, but is row
+        // 150 of page 1 at size 200.
+        if (anchorIndex < results.size()) {
+            int row = anchorIndex % getPageSize();
+            resultTable.scrollRectToVisible(resultTable.getCellRect(row, 0, true));
+        }
     }
 
     /**
